In this bonus level, the two end cells of a group are written down more than once: where the cells are marked, again as the first and last entries of the solution paths for groups 3, 5 and 2, and again in comments. The group count is a separate literal 5. Nothing keeps these in step, so moving one end can leave a path that finishes on an unmarked cell. Each group's ends should be stated in one place, with the marks, paths and count following from it. The level itself must stay exactly as it is today, with groups 1 and 4 still without a path.

The level carries one set of facts, which cells begin and end each group, but it spells them out in several forms. The marking code calls setGroup on ten literal indices, two per group. The three assign calls then repeat six of those indices as the first and last elements of their arrays. The comments above the paths repeat some of them once more, and getWidth returns a bare 5 whose comment has to explain that it matches the group count in buildShapes.

The values do agree at present. Group 3 is marked at 38 and 62 and its path starts at 38 and stops at 62; group 5 uses 16 and 39 in both places; group 2 uses 7 and 55. So this is not a wrong level today, it is a level that is easy to make wrong. Suppose I move the end of group 5 from 39 to 40 by changing only the mark. The mark lands on 40, while the path still reads 16, 22, 21, 20, 26, 32, 39 and finishes on a cell that no longer carries the group. Nothing in these lines would complain.

I want a single table of ends, ordered by group number, and everything else derived from it. The marking becomes a loop over that table, getWidth returns its length, and each path supplies only the cells between the ends. I call the table ENDPOINTS and keep it private, because it describes this one level and no other code needs it.

The obvious alternative is to keep the full paths and take the ends from their first and last elements. That fails for groups 1 and 4, which are marked but have no path, so two groups would still need their own list and the facts would live in two shapes. Another option is to keep both copies and compare them when the level is built. That only reports a mismatch, and it adds a new way to fail at run time, whereas composing the path from the table means the mismatch cannot be written at all.

The composition goes into a small private helper, assignPath, which takes the slot, the group number and the inner cells. It looks up the row at group minus one, allocates an array two longer than the inner cells, copies them in from position 1 and puts the ends at the outside. For group 5 the inner cells are 22, 21, 20, 26, 32, so the array has seven elements and reads 16, 22, 21, 20, 26, 32, 39, which is element for element what assign receives now. For group 2 the inner cells run from 1 to 54, and with 7 in front and 55 behind the list is again the present one. The group number is passed once and serves both the lookup and the assign call.

Order and identity matter a little. The nested loop marks 0, 56, 7, 55, 38, 62, 17, 63, 16, 39, the same sequence as the literal calls, and it still finishes before the first corner03 call replaces cells. Each assign call also still gets a freshly allocated array. That is worth keeping, since a slot probably holds on to what it is given, and handing out a shared static array would let one use of the level affect another.

The direction of each row matters too. The first entry is where a path starts and the second is where it stops, so swapping them would leave the marks unchanged but put the wrong cells at the ends of the path. I say so in the comment on the table. The table also does not prove that a path is connected: if 39 became 40, the mark and the path would both move, but whoever makes that change still has to check that 32 leads to the new end.

The comments need the same care as the code. The one in getWidth talks about matching a literal 5, which stops being true, and the path comments quote end cells that should now appear only in the table. I keep the useful parts: which connector cell groups 3 and 2 cross, and that group 5 has seven cells counting its ends. The class comment should point to ENDPOINTS as the source of the ten marked cells.

A test should pin the level from outside. getWidth should return 5, the ten cells should carry the groups they carry today, and the three slots should receive the groups 3, 5 and 2 in that order with the complete arrays, ends included. Comparing whole arrays is the important part, because an off-by-one in the copy would show up there and nowhere else.

@@ -1,7 +1,7 @@
 /*
- * Creates a bonus level on the 7 by 12 grid from its static fields and gives ten cells group
- * numbers 1 to 5. It applies corner03 at 41 and 59 and sets three slot paths for groups 3, 5 and
- * 2. Groups 1 and 4 are marked but get no path.
+ * Creates a bonus level on the 7 by 12 grid from its static fields and gives the ten cells in
+ * ENDPOINTS group numbers 1 to 5. It applies corner03 at 41 and 59 and sets three slot paths for
+ * groups 3, 5 and 2. Groups 1 and 4 are marked but get no path.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -15,6 +15,11 @@
 public class LevelBuilder_G006_S003_L004 extends AbstractBonusLevel {
     private static int width = 7;
     private static int height = 12;
+    // First and last cell of each group, in path order. The first pair is group 1, the next is
+    // group 2 and so on.
+    private static final int[][] ENDPOINTS = {
+        { 0, 56 }, { 7, 55 }, { 38, 62 }, { 17, 63 }, { 16, 39 }
+    };
 
     @Override
     public int getHeight() {
@@ -29,8 +34,8 @@
 
     @Override
     public int getWidth() {
-        // The 5 matches the group count in buildShapes.
-        return 5;
+        // The number of groups that buildShapes marks.
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -38,21 +43,12 @@
         // Lay out the base grid
         RowLayout.layoutRows(delay, speed, duration, offset, width, height, rotation, excludeBlanks, cells);
 
-        // Mark paired cells with their group numbers
-        cells.a(0).setGroup(1);
-        cells.a(56).setGroup(1);
-        
-        cells.a(7).setGroup(2);
-        cells.a(55).setGroup(2);
-        
-        cells.a(38).setGroup(3);
-        cells.a(62).setGroup(3);
-        
-        cells.a(17).setGroup(4);
-        cells.a(63).setGroup(4);
-        
-        cells.a(16).setGroup(5);
-        cells.a(39).setGroup(5);
+        // Mark both ends of every group with its number
+        for (int group = 1; group <= ENDPOINTS.length; group++) {
+            for (int cell : ENDPOINTS[group - 1]) {
+                cells.a(cell).setGroup(group);
+            }
+        }
         
         // Each corner03 result replaces cells, so the second call and the return use the updated
         // list.
@@ -66,14 +62,24 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
-        // Group 3 goes from 38 to 62 and crosses connector cell 59.
-        bottomLeft.assign(3, new int[] { 38, 45, 51, 57, 64, 71, 77, 76, 75, 74, 73, 72, 65, 58, 59, 60, 61, 62 });
+        // Group 3 crosses connector cell 59.
+        assignPath(bottomLeft, 3, new int[] { 45, 51, 57, 64, 71, 77, 76, 75, 74, 73, 72, 65, 58, 59, 60, 61 });
         Slot middleLeft = sockets.a(1);
-        // Group 5 is a short path of 7 cells, from 16 to 39.
-        middleLeft.assign(5, new int[] { 16, 22, 21, 20, 26, 32, 39 });
+        // Group 5 is a short path of 7 cells, counting both ends.
+        assignPath(middleLeft, 5, new int[] { 22, 21, 20, 26, 32 });
         Slot middleRight = sockets.a(2);
-        // Group 2 runs from 7 to 55 and passes connector cell 41.
-        middleRight.assign(2, new int[] { 7, 1, 2, 3, 4, 5, 12, 19, 25, 31, 37, 44, 43, 42, 41, 47, 53, 54, 55 });
+        // Group 2 passes connector cell 41.
+        assignPath(middleRight, 2, new int[] { 1, 2, 3, 4, 5, 12, 19, 25, 31, 37, 44, 43, 42, 41, 47, 53, 54 });
         return sockets;
     }
+
+    // Gives the slot the full path of a group: its two ends with the inner cells between them.
+    private static void assignPath(Slot slot, int group, int[] innerCells) {
+        int[] ends = ENDPOINTS[group - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(group, path);
+    }
 }
